Whoever asks for the request-screen data can name filter properties that must not be shown, but has no equivalent for the distribution or the output. Every groupable or consultable code ends up as either selected or available, so a screen that should not offer one of them has to clean the lists itself. Let the caller say which distribution and output codes to hide, so they appear in neither the selected nor the available codes. A mandatory code stays visible even if it is also named as hidden. The property descriptions stay complete, and existing calls must return what they return today.

obtenerDatosFiltroPeticion takes a filtroNoVisible argument, so the idea of a property that exists in the structure but is not meant for the user is already part of this method's contract. Nothing in the signature offers the same for distribucion or agregacion. The only levers there are the selection itself and the mandatory codes, and neither of them can express "do not offer this".

Leaving a code out of distribucion does not hide it, because of how the two code lists are built. The selected list is what the caller asked for, restricted to groupable codes, and the not-selected list is every groupable code minus that selection. A code that drops out of the first therefore turns up in the second. The output lists work the same way with the consultable codes. Between them the two lists always cover everything, and that is the actual gap.

I want two more arguments, distribucionNoVisible and agregacionNoVisible, written as codes separated by "|" like the neighbouring arguments. SPCEAccion creates an SPCENegocio and probably calls this method with the present twelve arguments, so I keep that signature and have it delegate to the longer one with two empty strings. An empty string should give an empty list of hidden codes, and removing nothing leaves the lists as they are.

One alternative is to hide things in the metadata, since this class already adjusts MetaPropiedad objects through setConsultable. That would work for the output, but I know of no matching setter for groupable properties, and the metadata map is probably handed to the screen as well, so a side effect there would reach further than the lists. Working on the code lists treats both halves identically. Asking callers to trim the result afterwards is the other option, and it is the chore I want to take away from them.

The order of the steps matters. Hidden codes have to leave the selected list, and they also have to leave the not-selected list in a separate step. If I only took them out of the selection, the subtraction that follows would no longer cover them and they would reappear as available. So in both halves the hidden codes are removed from the selection first, and then from the remaining codes after the selection has been subtracted.

Take groupable codes MUN, USO and ANYO, with distribucion "MUN|USO". Today the selected codes are MUN and USO and the only available one is ANYO; passing "MUN" alone just moves USO to the available side. With "USO" given as hidden, the selected list is MUN, the available list is ANYO, and USO is in neither. For the output, with consultable codes NUM, SUP and VAL, agregacion "NUM|SUP" and "SUP" hidden, the result goes from NUM and SUP selected with VAL available to NUM selected with VAL available.

A code can be named both as mandatory and as hidden. Obeying the hidden list would leave a screen insisting on a property it never shows, which the user has no way to resolve. I let the mandatory list win: the hidden codes are computed as the given ones minus the mandatory ones. With USO both hidden and mandatory in the example above, the lists come out exactly as they do today. That rule lives in one small private method, so distribution and output cannot drift apart on it. It reads the mandatory codes only when something is actually hidden, so the old signature gains no new dependence on what callers pass there.

If every requested output code is hidden, the selected list ends up empty. I leave it so, because retainAll can already empty a selection made only of codes that are not consultable, and swapping in other columns would put something on the screen that nobody asked for. The removal sits after the if/else that settles the selection, so it applies whichever branch produced it. Hidden codes that match nothing are simply ignored by removeAll.

The lists set through setPropiedadesDistribucion and setPropiedadesSalida keep every property. They carry descriptions rather than the choice on offer, and a screen may need them to look up a name. I state this in the Javadoc of the longer method, because a page that draws its options from those lists instead of from the codes would still show a hidden property. Which of the two the pages use still has to be checked before anyone relies on the new arguments. The comment that describes the not-selected list as the groupable codes minus the selection stops being accurate, so it has to change too.

Tests should pin down that the twelve-argument call and the longer one with two empty strings give equal lists, that a hidden code is missing from both lists whether or not it was requested, and that the order of the remaining selected codes is kept. One more case should name the same code as hidden and mandatory and expect it to stay, once for the distribution and once for the output, since that is the rule a later reader is most likely to question.

@@ -37,6 +37,32 @@
 	 * propiedadesDistribucion	// lista con las propiedades agrupables
 	 */
 	public TODatosPeticion obtenerDatosFiltroPeticion(Long codUsu, String codSe, String filtro, String distribucion, String agregacion, String distribucionObligatoria, String agregacionObligatoria, String filtroObligatorio, boolean filtroPorDefecto, boolean sumarizar, String fitroDefecto, String filtroNoVisible) throws ExcepcionFuncional {
+		// Sin propiedades ocultas en la distribucion ni en la salida
+		return this.obtenerDatosFiltroPeticion(codUsu, codSe, filtro, distribucion, agregacion, distribucionObligatoria, agregacionObligatoria, filtroObligatorio, filtroPorDefecto, sumarizar, fitroDefecto, filtroNoVisible, "", "");
+	}
+	
+	/**
+	 * Devuelve los mismos datos para construir la peticion, permitiendo ademas ocultar propiedades
+	 * de la distribucion y de la salida.
+	 * Los codigos ocultos no aparecen ni como seleccionados ni como no seleccionados, salvo que sean
+	 * obligatorios, en cuyo caso se mantienen. Las listas propiedadesDistribucion y propiedadesSalida
+	 * se devuelven completas: solo se filtran las listas de codigos.
+	 * @param	codUsu					codigo de usuario conectado (para recuperar sus catalogos)
+	 * @param	codSe					codigo de estructura a consultar
+	 * @param	filtro					cadena con las condiciones del filtro
+	 * @param	distribucion			codigos de distribucion seleccionados, separados por "|"
+	 * @param	agregacion				codigos de salida seleccionados, separados por "|"
+	 * @param	distribucionObligatoria	codigos de distribucion obligatorios, separados por "|"
+	 * @param	agregacionObligatoria	codigos de salida obligatorios, separados por "|"
+	 * @param	filtroObligatorio		codigos obligatorios del filtro, separados por "|"
+	 * @param	filtroPorDefecto		si se anyaden las propiedades filtrables por defecto
+	 * @param	sumarizar				si la consulta sumariza
+	 * @param	fitroDefecto			condiciones por defecto del filtro, separadas por "|"
+	 * @param	filtroNoVisible			condiciones cuyas propiedades se ocultan en el filtro, separadas por "|"
+	 * @param	distribucionNoVisible	codigos a ocultar en la distribucion, separados por "|"
+	 * @param	agregacionNoVisible		codigos a ocultar en la salida, separados por "|"
+	 */
+	public TODatosPeticion obtenerDatosFiltroPeticion(Long codUsu, String codSe, String filtro, String distribucion, String agregacion, String distribucionObligatoria, String agregacionObligatoria, String filtroObligatorio, boolean filtroPorDefecto, boolean sumarizar, String fitroDefecto, String filtroNoVisible, String distribucionNoVisible, String agregacionNoVisible) throws ExcepcionFuncional {
 		TODatosPeticion datos = new TODatosPeticion();
 		try {
 			MetaSentencia sentencia = new MetaSentencia("", distribucion, filtro, "", "C");
@@ -112,6 +138,10 @@
 				}
 			}
 			
+			// Propiedades no visibles de la distribucion y de la salida
+			ArrayList<String> distribucionOculta = this.obtenerCodigosOcultos(distribucionNoVisible, distribucionObligatoria);
+			ArrayList<String> salidaOculta = this.obtenerCodigosOcultos(agregacionNoVisible, agregacionObligatoria);
+			
 			// Propiedades de la distribucion
 			datos.setPropiedadesDistribucion(md.devolverPropiedadesAgrupables());
 			datos.setPropiedadesDistribucionObligatorias_Codigos(Cadena.toList(distribucionObligatoria, "|"));
@@ -120,11 +150,14 @@
 			// que existan en los metadatos
 			ArrayList<String> distribucionSeleccionada = Cadena.toList(distribucion, "|");
 			// retainAll keeps the caller's order and drops codes that are not groupable. The
-			// not-selected list is then the groupable codes minus this selection.
+			// not-selected list is then the groupable codes minus this selection and minus the
+			// hidden codes, which must not show up in either list.
 			distribucionSeleccionada.retainAll(md.devolverCodigosPropiedadesAgrupables());
+			distribucionSeleccionada.removeAll(distribucionOculta);
 			datos.setPropiedadesDistribucionSeleccionadas_Codigos(distribucionSeleccionada);
 			datos.setPropiedadesDistribucionNoSeleccionadas_Codigos(md.devolverCodigosPropiedadesAgrupables());
 			datos.getPropiedadesDistribucionNoSeleccionadas_Codigos().removeAll(datos.getPropiedadesDistribucionSeleccionadas_Codigos());
+			datos.getPropiedadesDistribucionNoSeleccionadas_Codigos().removeAll(distribucionOculta);
 			
 			// Propiedades de salida de la consulta
 			datos.setPropiedadesSalida(md.devolverPropiedadesConsultables(false));
@@ -140,9 +173,12 @@
 			} else {
 				salidaSeleccionada.retainAll(md.devolverCodigosPropiedadesConsultables(false));
 			}
+			// Las propiedades ocultas no se ofrecen ni como seleccionadas ni como disponibles
+			salidaSeleccionada.removeAll(salidaOculta);
 			datos.setPropiedadesSalidaSeleccionadas_Codigos(salidaSeleccionada);
 			datos.setPropiedadesSalidaNoSeleccionadas_Codigos(md.devolverCodigosPropiedadesConsultables(false));
 			datos.getPropiedadesSalidaNoSeleccionadas_Codigos().removeAll(datos.getPropiedadesSalidaSeleccionadas_Codigos());
+			datos.getPropiedadesSalidaNoSeleccionadas_Codigos().removeAll(salidaOculta);
 			
 			// Catalogos del usuario
 			datos.setCatalogoUsuario_Codigos(new ArrayList());
@@ -160,6 +196,20 @@
 			throw new ExcepcionFuncional("FRACC.FIL.FUN.001", ESTA_CLASE, "obtenerDatosFiltroPeticion", args, e, "");
 		}
 		return datos;
+	}
+	
+	/** Obtiene los codigos que hay que ocultar. Un codigo obligatorio nunca se oculta, para no exigir
+	 * al usuario una propiedad que no puede ver.
+	 * @param	noVisibles		codigos a ocultar, separados por "|"
+	 * @param	obligatorias	codigos obligatorios, separados por "|"
+	 * @return	Los codigos a ocultar que no son obligatorios.
+	 */
+	private ArrayList<String> obtenerCodigosOcultos(String noVisibles, String obligatorias) {
+		ArrayList<String> ocultos = Cadena.toList(noVisibles, "|");
+		if (!ocultos.isEmpty()) {
+			ocultos.removeAll(Cadena.toList(obligatorias, "|"));
+		}
+		return ocultos;
 	}
 	
 	/** Recupera los MetaDatos de la super estructura marcando como consultables solo las propiedades
